PushTest can pass or fail for the wrong reasons. The log check after the second login reads the whole stub server log. That log keeps growing across logins and runs, so a line left by an earlier login or an earlier run satisfies the check even if this login reported nothing. When the main screen starts no service, or a clicked push starts no activity, the test dies with a NullPointerException instead of saying what was missing. The click case also never checks that the welcome screen opens as a new task, or that it opens only once.

The first test logs in through the real screens and reads the push token from the "xg_push" preferences. It checks that the token matches the stored channel id and that the next started service is XGPushServiceV3. It then logs in a second time, reads the whole of target/stub-server.log into a string and asserts that this string contains "push channel of " + ACCOUNT + "/admin: " + token + "\n". The comment says the log "must then contain" that line. What the test means is that the second login reports the token, yet the code accepts a line written at any time.

The log is a file under target, and the stub server probably only ever appends to it. Nothing in the test clears it. Suppose the token is stable from one Robolectric run to the next, for instance because it is derived from a fixed device id. Then an earlier run of this same test has already written the exact line. Say the log holds "push channel of ACCOUNT/admin: T\n" from yesterday and the token is T again today. If the second login sends nothing, or sends an empty channel, the present assertion still passes, because contains finds yesterday's line. The check cannot tell a working login from a broken one.

I want to look only at what this login appends. The plan is to read the log just before login(), read it again just after, and search only the difference. With the log holding yesterday's line before and the same text after, the appended part is "", and the assertion fails as it should. If the login appends "push channel of ACCOUNT/admin: T\n", the appended part is exactly that line, and the check passes.

I considered deleting the log before the second login instead. The server probably holds the file open or expects it to exist, and removing it could break logging for the rest of the run. Remembering the old content and comparing is less invasive. It also works when the file does not yet exist, because I treat a missing log as empty, and Files.exists plus Files.readString covers that with the imports already there. There is one more edge: if the server rewrote the log during the login, the new content would not start with the old one. In that case everything in it was written after the first read, so the whole of it counts as appended. That keeps the check strict without assuming more about the server than necessary. I keep the path in one constant so both reads agree.

When the check fails, the message should show what was appended. A bare assertTrue on contains says nothing about what the server actually saw.

The service check has a smaller flaw of the same kind. getNextStartedService() returns null when nothing was started. The chained getComponent() then throws a NullPointerException, and that reads like a bug in the test rather than "the main screen started no push service". An assertNotNull with a message in front of the class-name comparison keeps the same check and makes a failure say what went wrong. I need a static import of assertNotNull for this.

The second test has the same null problem: started.getComponent() on a null intent. It also leaves two real gaps. First, the message receiver starts WelcomeActivity from a receiver's context, not from an activity. On a device that start throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric records the intent without enforcing the rule, so the test as written passes for a receiver that would crash when a user taps a notification. Checking the flag on the recorded intent closes that gap. Second, nothing stops a single click from starting the screen twice. After taking the first started activity, the queue should be empty.

I also want to show that clearing still starts nothing after a click has been handled. A receiver that kept state between messages could pass the first cleared broadcast and then misbehave later. One more cleared push at the end, followed by an empty activity queue, pins that down. With the present code, a receiver that opened the welcome screen for every message after the first click would still pass. With the new lines it fails on the last assertNull.

The header comment says a "later login" reports the token and that the second test checks "which one opens the welcome screen". Both become incomplete. I'll reword the header so it says the next login's report is looked for in what that login adds to the log, and that the clicked push must open the screen as a new task and only once. The inline comment above the second login also needs to explain why only the appended part counts. No check is dropped or loosened. The class-name comparisons and the log line format stay exactly as they are, and the constant only names the path the test already used.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's push handling under Robolectric. The first test goes from a fresh start through
  * a real login. It then reads the push token from the "xg_push" preferences and checks that the
- * same value reached the app's stored channel id, that the push service was started, and that a
- * later login reports the token to the stub server. The second test broadcasts push messages
- * straight to the app and checks which one opens the welcome screen.
+ * same value reached the app's stored channel id, that the push service was started, and that the
+ * next login reports the token to the stub server in what it adds to the server's log. The second
+ * test broadcasts push messages straight to the app and checks which one opens the welcome screen,
+ * that it does so as a new task, and that it opens it only once.
  */
 package com.gardetix.shangkatong.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 /** XG push: the manifest's MessageReceiver gets what the push service broadcasts. */
 public class PushTest extends AppTestBase {
 
+    /** Where the stub server writes what it receives; it outlives single logins and test runs. */
+    private static final Path STUB_LOG = Path.of("target/stub-server.log");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -60,13 +65,21 @@
         String token = app.getSharedPreferences("xg_push", Context.MODE_PRIVATE).getString("token", "");
         assertFalse(token.isEmpty());
         assertEquals(token, SPUtils.getChannelid(app));
-        assertEquals(XGPushServiceV3.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the main screen started no service", service);
+        assertEquals(XGPushServiceV3.class.getName(), service.getComponent().getClassName());
 
-        // A second login through the real screen. The stub server's log must then contain a line
-        // pairing ACCOUNT/admin with the token read above.
+        // A second login through the real screen. What it adds to the stub server's log must then
+        // contain a line pairing ACCOUNT/admin with the token read above. Only the added part
+        // counts: the log keeps lines from earlier logins and earlier runs, and one of those could
+        // otherwise satisfy the check even if this login reported nothing.
+        String before = readStubLog();
         login();
-        String log = Files.readString(Path.of("target/stub-server.log"));
-        assertTrue(log.contains("push channel of " + ACCOUNT + "/admin: " + token + "\n"));
+        String after = readStubLog();
+        // If the server rewrote its log meanwhile, everything in it is new.
+        String appended = after.startsWith(before) ? after.substring(before.length()) : after;
+        assertTrue("the second login did not report channel " + token + "; it logged:\n" + appended,
+                appended.contains("push channel of " + ACCOUNT + "/admin: " + token + "\n"));
     }
 
     @Test
@@ -80,7 +93,24 @@
         app.sendBroadcast(push(0L));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a clicked push started no activity", started);
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        // The receiver starts the screen from outside any activity, which a device only allows for
+        // a new task; Robolectric does not enforce that, so the flag is checked here.
+        assertTrue("a clicked push must open the app as a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A clear after a handled click must still start nothing.
+        app.sendBroadcast(push(1L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The stub server's log as it stands now, or empty while the server has written none. */
+    private static String readStubLog() throws IOException {
+        return Files.exists(STUB_LOG) ? Files.readString(STUB_LOG) : "";
     }
 
     /** What the push service sends when a notification is clicked (0) or cleared (1). */
